When a protocol handler's url_read reports more bytes than native code asked for, jni_read copies nothing to native memory and returns EAGAIN. Whatever the handler already consumed from its source is thrown away, so the stream silently loses data. Handlers that produce data in chunks they cannot split, such as one frame per read, are hit hardest. Any surplus should instead be handed out on the following reads, in order, before the handler is asked for more. Seeking and closing must stay consistent with data that is held back: a relative seek should count from what native code has actually received.

Today jni_read unlocks the context, points the shared BufferWriter at the native address, and lets url_read fill the writer's direct ByteBuffer. It copies the result out with writeBuf only when readLength is positive and no larger than size. If the handler reports more than size, the copy is skipped, an error is logged, and EAGAIN (-11) is returned. The method comment states this: with size 4096 and a reported read of 5000, the result is -11. The handler has still read those 5000 bytes from its socket or file, and the next url_read continues after them. The 5000 bytes are therefore lost, not deferred. The caller treats EAGAIN as "nothing yet, try again", so the gap goes unnoticed until the decoder trips over it.

The handler can produce more than size because it receives a 512000-byte buffer no matter how small size is. For a source that delivers whole packets, it is natural to put one packet in and report its length. I would rather make that usable than demand that every subclass split its own packets. The base class already sits between native code and the handler and owns the buffer, so the fix belongs here.

The approach is to deliver the first size bytes at once and keep the rest in a plain Java array, with an offset and a length. Every later jni_read checks for held-back bytes first. If there are any, it copies up to size of them into the direct buffer, pushes them out through writeBuf, and returns that count without calling url_read. Only when the held-back bytes run out does the handler get asked again. With size 4096 and a reported 5000, the first call now returns 4096 and keeps 904. The next call with size 4096 returns 904, and the call after that goes back to url_read.

I considered two other ways. One is to keep the surplus in the direct buffer and shift it to the front. The next url_read writes into that same buffer, so the surplus would be overwritten or would have to be fenced off from the handler, which changes what subclasses see. The other is to enlarge what is passed as size. Native code fixes size to the space at bufPointer, so writing more there is not an option. A small separate array is the simplest thing that cannot disturb either side.

To move bytes in and out of the direct buffer I use a duplicate() with clear() applied. A duplicate shares the content but has its own position and limit. That lets me read from index size onward, and write pending bytes from index 0, without touching the position or limit a subclass may rely on. It also works whether the handler filled the buffer with relative or absolute puts. writeBuf(n) probably copies the first n bytes of the buffer, because that is how it is already used after url_read. Serving pending bytes from index 0 follows the same convention.

A handler might report more bytes than the buffer can hold, which only happens if it lies about its count. When the surplus is kept, I clamp the count to capacity minus size so the copy cannot run past the end. If nothing remains after clamping, nothing is kept. If size itself is zero or negative, nothing can be delivered. Returning 0 might be read as end of stream, so in that case everything is kept and EAGAIN is returned, which matches today's answer for that call. Serving pending bytes with a non-positive size also returns EAGAIN and leaves the bytes in place.

Seeking needs care. Once bytes are held back, the handler's idea of its position is ahead of what native code has received, by exactly the pending length. For a SEEK_CUR request (whence 1), I subtract the pending length from the offset before handing it to url_seek, so the move is relative to the position native code believes it is at. With 904 bytes pending, a SEEK_CUR of 100 reaches the handler as -804. An absolute seek needs no adjustment. In both cases the held-back bytes no longer follow the new position, so they are dropped. I drop them only when url_seek returns a non-negative result, because a failed seek leaves the stream where it was and the pending bytes still belong to it.

An AVSEEK_SIZE query asks for the total size and does not move anything. When that bit is set in whence I pass the call through unchanged and keep the pending bytes. The file already defines AVSEEK_SIZE as 0x10000, so I test the bit with a mask. I add a private SEEK_CUR constant after the bufferWriter field so the comparison reads clearly. It is private so no subclass starts to depend on it.

Opening and closing must reset the state as well. jni_open starts a new stream, so leftovers from an earlier one must never reach it. I clear the pending length and offset before url_open runs. jni_close already drops the BufferWriter so the next read builds a fresh one. It now also drops the pending array and resets its counters, and I reword the comment there to cover both. I keep the array between ordinary reads and reuse it when it is large enough, since a handler that overshoots once probably does so on every packet.

Callers should see nothing new except the fix. The video communicator reads through jni_read and treats anything other than EAGAIN as progress. It now gets size instead of -11 on an overshooting read, and real bytes on the calls after. The GXAnyka handler and the stand-in still return EAGAIN and NETWORK_IS_UNREACHABLE as before, and those pass through untouched because only positive results above size take the new path. The "read length is greater than size" error log goes away, because that situation is no longer an error.

The method comment on jni_read says the overshoot returns -11, and the class comment describes the read path. Both become false, so I rewrite the jni_read comment with the new 4096/5000 example and add a sentence to the class comment about held-back bytes. setBuf and FFERRORTAG are unchanged.

A test should check the following with a fake handler. First, a read of size 4096 that reports 5000 returns 4096, with the first 4096 bytes at the native address. Second, the next read returns 904 with the remaining bytes and does not call url_read. Third, the read after that calls url_read again. Fourth, a SEEK_CUR with pending bytes reaches url_seek with the offset reduced by the pending length, and the pending bytes are cleared only when the seek succeeds. Fifth, AVSEEK_SIZE leaves them alone. Finally, jni_open and jni_close both discard them.

@@ -5,7 +5,8 @@
  * writes fields back only during those calls, then locks it again. Reads go through a BufferWriter
  * whose direct ByteBuffer receives the subclass's data, and writeBuf then copies it to the native
  * address passed in. The writer is created lazily on the first read and dropped on close, so a
- * later read builds a fresh one.
+ * later read builds a fresh one. Bytes a handler reports beyond the requested size are held back
+ * and handed out by the following reads before the handler is asked for more.
  */
 package tv.danmaku.ijk.media.player_bk.gxprotocol;
 
@@ -28,6 +29,13 @@
     public String default_whitelist = "whitelist";
     protected BufferWriter bufferWriter;
 
+    private static final int SEEK_CUR = 1;
+
+    // Bytes a handler produced beyond what native code asked for, served before the next url_read.
+    private byte[] pendingData;
+    private int pendingOffset;
+    private int pendingLength;
+
     public BaseProtocol(String name, String default_whitelist) {
         this.name = name;
         this.default_whitelist = default_whitelist;
@@ -35,40 +43,56 @@
 
     public int jni_open(String url, int flags) {
         gxUrlContextBuf.unLock();
+        discardPending();
         int ret = url_open(gxUrlContextBuf, url, flags);
         gxUrlContextBuf.lock();
         return ret;
     }
 
     /**
-     * Data is copied to native memory only when 0 < readLength <= size. A handler that reports
-     * more than size bytes gets nothing copied and EAGAIN returned. For example, with size 4096
-     * and a reported read of 5000, the result is -11.
+     * Data is copied to native memory only when readLength > 0. When a handler reports more than
+     * size bytes, the first size bytes are copied and size is returned; the rest is held back and
+     * handed out by the following calls before url_read is asked again. For example, with size
+     * 4096 and a reported read of 5000, the result is 4096 and the next call returns the remaining
+     * 904 bytes without calling url_read.
      */
     public int jni_read(long bufPointer, int size) {
         Log.d("bufPointValueStep3", bufPointer + "");
 
         gxUrlContextBuf.unLock();
         setBuf(bufPointer);
+        if (pendingLength > 0) {
+            int served = servePending(size);
+            gxUrlContextBuf.lock();
+            return served;
+        }
         int readLength = url_read(gxUrlContextBuf, bufferWriter.getByteBuffer(), size);
+        if (readLength > size) {
+            int delivered = Math.max(size, 0);
+            keepSurplus(delivered, readLength - delivered);
+            readLength = delivered > 0 ? delivered : EAGAIN;
+        }
         if (readLength > 0) {
-            if (size >= readLength) {
-                bufferWriter.writeBuf(readLength);
-            }
+            bufferWriter.writeBuf(readLength);
         }
         gxUrlContextBuf.lock();
-
-        if (size < readLength) {
-            Log.e("Error", "read length is greater than size");
-            readLength = EAGAIN;
-        }
 
         return readLength;
     }
 
     public long jni_seek(long offset, int whence) {
         gxUrlContextBuf.unLock();
-        long result = url_seek(gxUrlContextBuf, offset, whence);
+        if ((whence & AVSEEK_SIZE) != 0) {
+            long size = url_seek(gxUrlContextBuf, offset, whence);
+            gxUrlContextBuf.lock();
+            return size;
+        }
+        // The handler is ahead of native code by the held-back bytes, so relative moves start there.
+        long adjustedOffset = whence == SEEK_CUR ? offset - pendingLength : offset;
+        long result = url_seek(gxUrlContextBuf, adjustedOffset, whence);
+        if (result >= 0) {
+            discardPending();
+        }
         gxUrlContextBuf.lock();
         return result;
     }
@@ -77,8 +101,10 @@
         gxUrlContextBuf.unLock();
         int result = url_close(gxUrlContextBuf);
         // Dropping the writer makes the next jni_read allocate a new buffer for whatever pointer
-        // it is given.
+        // it is given; held-back bytes belong to the closed stream and are dropped with it.
         bufferWriter = null;
+        discardPending();
+        pendingData = null;
         gxUrlContextBuf.lock();
         return result;
     }
@@ -95,6 +121,42 @@
         if (bufferWriter.getBufPointer() != bufPointer) {
             bufferWriter.setBufPointer(bufPointer);
         }
+    }
+
+    private int servePending(int size) {
+        if (size <= 0) {
+            return EAGAIN;
+        }
+        int count = Math.min(size, pendingLength);
+        ByteBuffer target = bufferWriter.getByteBuffer().duplicate();
+        target.clear();
+        target.put(pendingData, pendingOffset, count);
+        pendingOffset += count;
+        pendingLength -= count;
+        bufferWriter.writeBuf(count);
+        return count;
+    }
+
+    private void keepSurplus(int from, int count) {
+        ByteBuffer source = bufferWriter.getByteBuffer().duplicate();
+        source.clear();
+        count = Math.min(count, source.capacity() - from);
+        if (count <= 0) {
+            discardPending();
+            return;
+        }
+        if (pendingData == null || pendingData.length < count) {
+            pendingData = new byte[count];
+        }
+        source.position(from);
+        source.get(pendingData, 0, count);
+        pendingOffset = 0;
+        pendingLength = count;
+    }
+
+    private void discardPending() {
+        pendingOffset = 0;
+        pendingLength = 0;
     }
 
     /**
